The news flash fragment is harder to follow than it needs to be. It starts the request before the adapter it feeds exists, and leans on a comment to argue this is safe. The hand-off to the UI thread is wrapped in verbose boilerplate. It should read in plain order, with unchanged behaviour.

In onCreateView, getFastNews() runs before recyclerView is looked up and before adapter is built. A two-line comment explains the ordering: the adapter is only read inside the Runnable posted on success, so it must be assigned by the time that Runnable runs. That holds, but the reader has to reason about thread timing to trust it. The natural order of setting up the list first and then asking for data removes the need for that reasoning. In getFastNews, the success path builds an anonymous Runnable with an @Override run() just to parse JSON and call adapter.update. That is a dozen lines of ceremony around two statements.

I will build the RecyclerView and the adapter first, then call getFastNews() right after setAdapter. The ordering comment then becomes a short note that the adapter already exists when the request starts. For the UI hand-off I will pass a lambda to activity.runOnUiThread. Runnable is a single-method interface, and the project targets androidx, so it almost certainly builds with Java 8 language features. The HttpCallBack itself stays an anonymous class because it has two methods, onSuccess and onFailure, so a lambda cannot replace it. The captured data parameter is effectively final, so the lambda can use it as the anonymous class did.

Behaviour does not change. On success, a body that parses still goes through JsonUtils.fromJson into a FastNewsList, and adapter.update receives getValue(). A malformed body still hits the JsonErrorException catch, which prints the stack trace and leaves the list as it was. onFailure stays empty. The fixed URL is untouched. The only difference in timing is that the request now starts a few statements later in onCreateView. Because the callback still has to post to the UI thread, nothing observable changes. NewsAllFragment only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should check that a successful response fills the adapter with the parsed list, and that a parse failure leaves it empty.

@@ -38,13 +38,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.activity_fast_news, container, false);
         activity = getActivity();
-        // The request starts before the adapter exists. The adapter is only read inside the
-        // Runnable posted on success, so it must be assigned by the time that Runnable runs.
-        getFastNews();
         recyclerView = contentView.findViewById(R.id.rv_fast_news_news);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FastNewsAdapter(activity, fastNews);
         recyclerView.setAdapter(adapter);
+        // The adapter exists before the request starts, so the success handler can always update it.
+        getFastNews();
         // With no item animator, the full refresh that update triggers redraws the rows without
         // animation.
         recyclerView.setItemAnimator(null);
@@ -73,15 +72,12 @@
         HttpUtils2.get(url, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            FastNewsList fastNewsList = JsonUtils.fromJson(data, FastNewsList.class);
-                            adapter.update(fastNewsList.getValue());
-                        } catch (JsonErrorException e) {
-                            e.printStackTrace();
-                        }
+                activity.runOnUiThread(() -> {
+                    try {
+                        FastNewsList fastNewsList = JsonUtils.fromJson(data, FastNewsList.class);
+                        adapter.update(fastNewsList.getValue());
+                    } catch (JsonErrorException e) {
+                        e.printStackTrace();
                     }
                 });
             }
